The death logger writes a death log as soon as a player takes fatal damage, not when the player actually dies. The server's allow-death event fires before a totem of undying can save the player, and other mods can still cancel the death. In either case we log a death that never happened. The death id also stays published, so items the surviving player drops later get tagged with it. Only deaths that really complete should be logged. An averted death should leave no log and no stale id behind.

Today the ALLOW_DEATH handler does everything at once. It generates a UUID, stores it in DeathLogHelper.currentProcessingDeathId, collects the non-empty inventory stacks and calls DeathLogHelper.logDeath immediately. The AFTER_DEATH handler only sets the id back to null. The flaw is that ALLOW_DEATH is not a death. It fires when fatal damage lands, before a totem is tried, and any other listener on the same event may return false. Our handler always returns true, but that does not make the death happen. When the death is averted, AFTER_DEATH never runs. The log file is already written, and the id stays set until the next player death overwrites it.

Take a player holding three ordinary stacks plus a totem in the offhand who takes a fatal hit. At present the handler logs four items under a fresh id and leaves that id published. The player survives, and anything they drop afterwards is probably tagged by the drop mixin as belonging to that phantom death. With the new behaviour the same hit produces no log at all, and the id is cleared at the end of the tick. For a player without a totem who dies normally, the log still contains the same stacks under the same id. It is simply written from AFTER_DEATH instead.

The id has to be published in ALLOW_DEATH as before, because the drops happen inside the death itself, before AFTER_DEATH fires, and the mixin needs the id then. What moves is the write. ALLOW_DEATH now records a pending death: the player, the id and the list of stacks. AFTER_DEATH writes the log only if the dying player is that pending player, then clears everything. To catch averted deaths I register a ServerTickEvents.END_SERVER_TICK handler. Fatal damage and onDeath run synchronously, so a death that was allowed and completed has always cleared its pending state before the tick ends. Anything still pending at that point was averted. The tick handler logs that fact, nulls currentProcessingDeathId and discards the snapshot. I considered detecting the totem directly in ALLOW_DEATH, but that would only cover one way out. It would not help when another mod cancels the death.

Deferring the write creates a new hazard. The list now holds stacks across the drop, and the dropped stack objects are very likely the same ones the mixin tags and hands to item entities. If logDeath serialised them afterwards, the log could pick up the tag or other changes. So the loop stores stack.method_7972() copies. That keeps the logged content equal to the inventory at the moment of fatal damage, which is what it is today.

There are edge cases. If ALLOW_DEATH fires while an earlier pending death is still unfinished, I warn and overwrite it rather than log it, since it was never confirmed. If a player dies without a matching pending entry, AFTER_DEATH still clears the published id exactly as now, and writes nothing. logDeath still receives the player object, now after the inventory has been emptied. It probably only reads the name and position from the player and takes items from the list, but that still has to be checked. Everything runs on the server thread, so a single set of static fields is enough.

The header comment describes logging during the allow phase and the AFTER_DEATH comment describes only clearing the id, so both need rewriting. I need a new import for ServerTickEvents, and a small private helper clears the three pending fields. The public surface stays unchanged: MOD_ID, LOGGER, the initialising log line that the tests rely on, and currentProcessingDeathId as the mixin reads it.

A test should pin down three things. First, a death cancelled after ALLOW_DEATH leaves currentProcessingDeathId null after the tick and produces no log. Second, a completed death logs the same stack count that the "Found {} items" line reports. Third, the logged stacks do not carry whatever the drop mixin adds to dropped items.

@@ -1,8 +1,9 @@
 /*
- * Registers server death handlers that give each dying player a fresh death id and log the
- * player's current inventory through DeathLogHelper while the death is being allowed. The handlers
- * publish the id in a static field so the drop mixin can tag dropped items, and clear it once the
- * death completes.
+ * Registers server death handlers that give each dying player a fresh death id and snapshot the
+ * player's inventory while the death is being allowed. The handlers publish the id in a static
+ * field so the drop mixin can tag dropped items. The snapshot is only logged through
+ * DeathLogHelper once the death completes; a death that is averted after being allowed (by a totem
+ * or by another handler cancelling it) is discarded at the end of the server tick.
  */
 package net.quabenia.deathlogger;
 
@@ -12,6 +13,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 
@@ -21,6 +23,12 @@
 public class DeathLogger implements ModInitializer {
     public static final String MOD_ID = "deathlogger";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // The most recently allowed death that has not completed yet, with the inventory snapshot taken
+    // for it. Deaths run on the server thread, so one pending death at a time is enough.
+    private static class_3222 pendingPlayer;
+    private static UUID pendingDeathId;
+    private static List<class_1799> pendingDrops;
 
     @Override
     public void onInitialize() {
@@ -33,29 +41,56 @@
             if (entity instanceof class_3222 player) {
                 LOGGER.info("[DeathLogger] ALLOW_DEATH event triggered for player: {}", player.method_5477().getString());
                 
+                if (pendingPlayer != null) {
+                    LOGGER.warn("[DeathLogger] Discarding unfinished death {} of player: {}", pendingDeathId, pendingPlayer.method_5477().getString());
+                }
+
                 UUID id = UUID.randomUUID();
                 DeathLogHelper.currentProcessingDeathId = id;
                 LOGGER.info("[DeathLogger] Generated new Death ID: {}", id);
 
                 List<class_1799> drops = new ArrayList<>();
-                // Walks every inventory slot by index and keeps only the non-empty stacks.
+                // Walks every inventory slot by index and keeps copies of the non-empty stacks, so
+                // changes made to the stacks while they are dropped do not reach the log.
                 for (int i = 0; i < player.method_31548().method_5439(); i++) {
                     class_1799 stack = player.method_31548().method_5438(i);
-                    if (!stack.method_7960()) drops.add(stack);
+                    if (!stack.method_7960()) drops.add(stack.method_7972());
                 }
                 LOGGER.info("[DeathLogger] Found {} items to log.", drops.size());
-                DeathLogHelper.logDeath(player, id, drops);
+                pendingPlayer = player;
+                pendingDeathId = id;
+                pendingDrops = drops;
             }
             return true;
         });
 
-        // Clearing the id here stops items dropped later from being tagged with a finished death's
-        // id.
+        // The snapshot is written only here, once the death can no longer be averted. Clearing the
+        // id stops items dropped later from being tagged with a finished death's id.
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
-            if (entity instanceof class_3222) {
+            if (entity instanceof class_3222 player) {
+                if (player == pendingPlayer) {
+                    DeathLogHelper.logDeath(player, pendingDeathId, pendingDrops);
+                    clearPendingDeath();
+                }
                 LOGGER.info("[DeathLogger] AFTER_DEATH event. Clearing current processing ID.");
                 DeathLogHelper.currentProcessingDeathId = null;
             }
         });
+
+        // A death that was allowed but did not complete within the tick was averted, so it is not
+        // logged and its id must not keep tagging drops.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (pendingPlayer != null) {
+                LOGGER.info("[DeathLogger] Death {} of player {} was averted. Discarding it.", pendingDeathId, pendingPlayer.method_5477().getString());
+                DeathLogHelper.currentProcessingDeathId = null;
+                clearPendingDeath();
+            }
+        });
+    }
+
+    private static void clearPendingDeath() {
+        pendingPlayer = null;
+        pendingDeathId = null;
+        pendingDrops = null;
     }
 }
